Several of the shared helpers quietly turn input they cannot handle into made-up answers. TypeToDifficulty maps item type 0 to level 0 and 19 to level 1. getTotalLevelTypes counts any unknown family name as nine levels. getAspectRatio returns NaN before the screen size is known, and setScreenSize accepts an empty or missing size. getColor fails with a message that never shows the text it was given. These helpers should refuse such input with an exception that names the offending value and says what was expected, so mistakes surface where they happen.

Helper is a grab bag, but one theme runs through much of it: it turns small raw inputs into values the screens build on. These are item type ids, family names, a screen size and hex colour strings. For most of these the present code has no notion of invalid input. It either computes something plausible-looking from it or lets a lower layer throw an exception that says nothing about what the caller passed.

Take the item types first. The constant LEVELS_PER_FAMILY and its comment establish that ids 1..9 are the small levels and 10..18 the large ones, and isTectonicSmall and isTectonicLarge test exactly those ranges. TypeToDifficulty does no such test. It computes (itemTypeId - 1) % LEVELS_PER_FAMILY + 1 for whatever it receives. For id 12 that gives 3, which is right. For id 0, Java's remainder of -1 by 9 is -1, so the result is level 0. For id 19 the result is (18 % 9) + 1 = 1, and for 27 it is 9. Nothing downstream can tell that these levels are invented. The button code that shows the level number would simply print a 0 or a wrong digit. With the new lines, TypeToDifficulty first checks the id against the two family ranges. For 0, 19 or 27 it throws an IllegalArgumentException that quotes the id and spells out both valid ranges, computed from LEVELS_PER_FAMILY so the text cannot drift from the constant. For 12 it still answers 3.

I put that range check in a small private method placed after isTectonicLarge and built on the two existing predicates. I don't repeat the bounds a third time. I leave GetFamilyFromItemTypeId alone on purpose. Its comment states that any id outside 10..18, including ids that belong to neither family, is reported as small. That reads as a deliberate contract, and the new-puzzle screen feeds its result straight into a header. Making it throw would be a behaviour change nobody has asked for, so that method and its comment stay as they are. isTectonicSmall and isTectonicLarge remain plain predicates that answer false for bad ids. That is the right behaviour for a question of the form "is this small?".

getTotalLevelTypes has the same weakness in a different shape. It compares the family name with "all" ignoring case and answers 18 on a match and 9 otherwise. So "small" and "large" give 9, as they should. So do "weekly", "smal", an empty string and null. A statistics view that somehow ends up with a bad family name would quietly size itself for one family. The new version keeps the case-insensitive match for all three known names: "all" gives 2 * LEVELS_PER_FAMILY, and "small" or "large" give LEVELS_PER_FAMILY. Any other name throws, and the message quotes the name and lists the three accepted spellings, built from the existing constants. The statistics view starts from FamilyAllString, and the rest of the program compares families against FamilySmallString and FamilyLargeString, so callers probably only ever pass those three. That should still be checked where a family string comes from stored data. Null now ends in the exception with "null" in the message instead of silently counting as nine. I accept that, because a missing family is exactly the kind of slip this should surface. The comment inside the method described the old "anything other than all" rule, so it has to be rewritten to match.

The screen size is the third area. The class comment already says the size starts at 0 by 0, and font sizes derived from it are 0 until setScreenSize is called. I keep that behaviour for getFontSize, because it is documented and zero-sized text is at least harmless. getAspectRatio is different. It computes screenSize.y / (float) screenSize.x, and with the initial 0 by 0 that is 0 / 0f, which is NaN. The main activity compares the ratio with 1.5f. NaN > 1.5f is false, so an early call would silently pick the short-screen layout on every device. Throwing an IllegalStateException that says the size is not known yet and names setScreenSize points straight at the ordering mistake. The main activity reads the screen size just before it asks for the ratio, so it probably sets it first and is unaffected. The class comment must now mention that getAspectRatio throws until then, otherwise it would still suggest that only font sizes are affected.

setScreenSize itself stores whatever it is given, including null and points with a zero or negative side. Null would only fail later as a NullPointerException inside some unrelated size computation. A zero width would bring back the NaN problem after the fact. The setter now refuses such a point with an IllegalArgumentException that includes the point's own text, or "null". It still stores the caller's Point object itself rather than a copy, because copying is not part of this task and getScreenSize keeps returning what was set. Once the setter rejects non-positive sides, getAspectRatio can meet a zero width only through the initial value or through a stored Point that was mutated after it was set. Its check still tests both sides for being at most zero, so a mutated shared Point cannot slip through either.

getColor is the last case. It prefixes "#" and hands the text to Color.parseColor. For a well-formed input like "db6600" or "55910f" that works and keeps working. For a malformed one the exception comes from inside parseColor. A caller who passes "#55910f", a natural thing to type, ends up parsing "##55910f". "55910" has the wrong length. The failure then says something about an unknown colour or unparsable digits, with no hint that getColor wants six or eight hex digits without a leading "#". I wrap the call and catch IllegalArgumentException, which also covers the NumberFormatException parseColor can raise. I rethrow a new IllegalArgumentException that quotes the text getColor received and states the expected form, with the original kept as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException behaves as before. Only the message improves. The method's doc comment gets a sentence saying it throws with the text it was given.

I considered two alternatives the code itself suggests. One is to fall back to safe defaults: clamp the item type, treat unknown families as small, return 1 for the aspect ratio. That would keep the screens running, but it is exactly the silent guessing that hides these mistakes today. The helpers have no sensible default to invent, because a wrong level number or a wrong layout is worse than a clear failure during development. The other is to log and continue. That still hands back a made-up value and spreads the concern into a class that does no logging anywhere. Exceptions with precise messages fit this file better. getResourceString and the drawable lookups are different: they already have a documented "not found" answer, "" or 0, which their callers test for, so I leave them untouched.

Edge cases worth naming: item types 1, 9, 10 and 18, the four boundaries, must still map to levels 1, 9, 1 and 9. Family names in any case mix such as "ALL" or "Large" must still be accepted. A screen of 1 by 1 is accepted, and a width of 0 with a positive height is rejected. For colours, eight-digit input with alpha such as "ff55910f" must still parse.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, Point already has a readable text form, and the new private method uses only what the class defines.

A test should pin down that TypeToDifficulty(12) is still 3 and that ids 0, -1, 19 and 27 throw with the id in the message. It should check that getTotalLevelTypes answers 18 for "ALL", 9 for "small" and "Large", and throws for "weekly" and null. It should check that getAspectRatio before any setScreenSize throws IllegalStateException, and after setScreenSize(new Point(1080, 1920)) is about 1.78. It should check that setScreenSize rejects null and a zero side. Finally, getColor("55910f") must still parse, while getColor("#55910f") must throw an IllegalArgumentException whose message contains "#55910f" and whose cause is the original parse failure.

@@ -3,7 +3,9 @@
  * resource lookup by name, the screen size that setScreenSize stores and the sizes derived from
  * it, the mapping between item type ids and puzzle families and levels, time formatting, and share
  * intents. The screen size starts at 0 by 0, so font sizes derived from it are 0 until
- * setScreenSize has been called.
+ * setScreenSize has been called, and getAspectRatio throws until then. Inputs the helpers cannot
+ * map, such as a screen size that is not positive, an item type that is no level, an unknown
+ * family name or a colour that is not hex, throw an IllegalArgumentException naming the value.
  */
 package com.caltavex.android.apps.general;
 
@@ -91,12 +93,19 @@
 		return screenSize;
 	}
 
+	/** Stores the screen size; both sides must be positive. */
 	public static void setScreenSize(Point size) {
+		if (size == null || size.x <= 0 || size.y <= 0)
+			throw new IllegalArgumentException("The screen size must be positive in both directions, not " + size);
 		screenSize = size;
 	}
 
-	/** Height over width of the screen. */
+	/** Height over width of the screen; throws until setScreenSize has been called. */
 	public static float getAspectRatio() {
+		// Before setScreenSize the size is 0 by 0, and 0 / 0f would be NaN, which compares false
+		// with any threshold and silently picks one layout.
+		if (screenSize.x <= 0 || screenSize.y <= 0)
+			throw new IllegalStateException("The screen size is not known yet: call setScreenSize before getAspectRatio");
 		// For example, 1080 by 1920 gives 1.78; the cast stops the division from truncating to 1.
 		return screenSize.y / (float) screenSize.x;
 	}
@@ -118,9 +127,18 @@
 		return paint.measureText(text);
 	}
 
-	/** A colour from hex digits without "#", e.g. "55910f". */
+	/**
+	 * A colour from 6 or 8 hex digits without "#", e.g. "55910f"; anything else throws an
+	 * IllegalArgumentException that quotes the text it was given.
+	 */
 	public static int getColor(String hex) {
-		return Color.parseColor("#" + hex);
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			// parseColor's own message does not say what was passed here or which form is expected,
+			// e.g. "#55910f" would be parsed as "##55910f".
+			throw new IllegalArgumentException("\"" + hex + "\" is not a colour of 6 or 8 hex digits without \"#\"", e);
+		}
 	}
 
 	/** m:ss, or h:mm:ss from an hour on. */
@@ -136,8 +154,10 @@
 		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
 	}
 
-	/** The level (1..9) of an item type. */
+	/** The level (1..9) of an item type; throws for an item type that is no level. */
 	public static int TypeToDifficulty(int itemTypeId) {
+		// Without the check, 0 would give level 0 and 19 level 1.
+		checkItemTypeId(itemTypeId);
 		// For example, item type 12, a large level, gives (11 % 9) + 1 = 3.
 		return (itemTypeId - 1) % LEVELS_PER_FAMILY + 1;
 	}
@@ -148,6 +168,13 @@
 
 	public static boolean isTectonicLarge(int itemTypeId) {
 		return itemTypeId > LEVELS_PER_FAMILY && itemTypeId <= 2 * LEVELS_PER_FAMILY;
+	}
+
+	/** Throws when the item type is neither a small nor a large level. */
+	private static void checkItemTypeId(int itemTypeId) {
+		if (!isTectonicSmall(itemTypeId) && !isTectonicLarge(itemTypeId))
+			throw new IllegalArgumentException("Item type " + itemTypeId + " is no level: small levels are 1.."
+					+ LEVELS_PER_FAMILY + " and large levels " + (LEVELS_PER_FAMILY + 1) + ".." + (2 * LEVELS_PER_FAMILY));
 	}
 
 	public static String GetFamilyFromItemTypeId(int itemTypeId) {
@@ -156,9 +183,14 @@
 	}
 
 	public static int getTotalLevelTypes(String family) {
-		// The family name is matched ignoring case; anything other than "all" counts as a single
-		// family of 9 levels.
-		return FamilyAllString.equalsIgnoreCase(family) ? 2 * LEVELS_PER_FAMILY : LEVELS_PER_FAMILY;
+		// The family name is matched ignoring case: "all" counts both families, "small" or "large" a
+		// single family of 9 levels, and any other name throws.
+		if (FamilyAllString.equalsIgnoreCase(family))
+			return 2 * LEVELS_PER_FAMILY;
+		if (FamilySmallString.equalsIgnoreCase(family) || FamilyLargeString.equalsIgnoreCase(family))
+			return LEVELS_PER_FAMILY;
+		throw new IllegalArgumentException("Unknown puzzle family \"" + family + "\": expected \"" + FamilySmallString
+				+ "\", \"" + FamilyLargeString + "\" or \"" + FamilyAllString + "\"");
 	}
 
 	public static boolean internetConnectionActive() {
